When one of the four red packet pictures fails to load or is cancelled, the sequential loader simply stops. The pictures after it are never requested, and the owner is never told anything. The red packet view can therefore wait forever for a signal that will not come, with no way to tell a failure from a load that is still running.

Every picture in the set should be attempted. The owner should then learn the outcome in every case. Full success should be reported exactly as today. Partial failure should be reported separately, listing the URLs that did not load. Owners that don't opt in should see no change.

Today `loadRedPacketPics` puts pic1 to pic4 into a list and calls `loadPicsInSequence(0, picList)`. The chain moves forward only inside `onLoadingComplete`. That callback either starts the next index or, at the last index, calls `listener.onAllLoaded()`. `onLoadingFailed` and `onLoadingCancelled` are empty. The method comment says this openly: a failure or cancellation ends the chain, and the listener is not called.

The comment is honest, but the behaviour is still a real gap for the one owner of this API. `WeekendRedpacketView` implements `OnAllLoadedListener` and builds the manager with `new ImageLoadManager(this)`. All it can ever hear is "everything loaded". If pic2 cannot be fetched, that view gets silence. It cannot fall back, retry or hide itself, because from its side a dead chain looks the same as a slow network. A second, smaller cost is that pic3 and pic4 are never requested at all. They would have warmed the cache even if pic2 was broken. The view probably relies on that cache, since it later reads pic1 with `loadBitmapSync` and pic3 with `loadAndSetBitmap`.

Take a concrete case where pic2 fails. Under the present lines, index 0 completes and starts index 1. Index 1 lands in the empty `onLoadingFailed`. Nothing else happens: pic3 and pic4 are never loaded, and no listener runs. If instead the last picture fails, index 3 lands in the empty callback, and again nobody is told. The only path that reports anything is four successful completions in a row.

I want three properties. Every URL is always tried. Exactly one outcome is reported per `loadRedPacketPics` call. Existing owners see nothing new unless they ask for it.

The obvious shortcut is to call `onAllLoaded` at the end no matter what. That would silently change its meaning for `WeekendRedpacketView`, which probably assumes the bitmaps exist when it is called. Adding a method to `OnAllLoadedListener` would break that class at compile time, since it implements the interface directly. So I keep `OnAllLoadedListener` exactly as it is, still meaning full success. Partial failure goes to a second, separate interface, `OnPicsFailedListener`, with one method, `onPicsFailed(List<String> failedUrls, int total)`.

A new two-argument constructor accepts both listeners. The one-argument constructor delegates to it with a null failure listener. That keeps `new ImageLoadManager(this)` compiling and behaving as before: on failure nobody is told, which matches today.

I also considered running the four loads in parallel and counting completions. The sequential order is a deliberate property of this method, and the comment states it. The loads are not numerous enough for the serial cost to matter much. Keeping them one at a time also means the failure list is only ever touched from one callback at a time. A plain `ArrayList` is then enough, with no atomic counter and no synchronisation. So I keep the sequence and change only what happens when a link in it does not succeed.

The mechanics are small. `loadPicsInSequence` gains a third parameter, `failedUrls`, created fresh in `loadRedPacketPics`. Because each call owns its own list, two calls on the same instance cannot mix their results. `onLoadingFailed` and `onLoadingCancelled` each record `picUrls.get(index)` and then continue. I use the list entry rather than the loader's `imageUri`, so the caller gets back exactly the string it supplied.

All three terminal callbacks hand off to one private helper, `loadNextOrFinish`, which keeps the existing boundary test `index < picUrls.size() - 1`. With four URLs, indexes 0, 1 and 2 still start the next load, and index 3 still finishes. The index-3 branch no longer calls `onAllLoaded` directly. It calls `finishRedPacketPics(picUrls.size(), failedUrls)` instead. That method calls `listener.onAllLoaded()` when the failure list is empty. Otherwise it passes an unmodifiable view of the list and the total to the failure listener, if one was given. The unmodifiable wrapper needs `java.util.Collections`, so that import comes along.

Rerun the pic2 example under the new lines. Index 1 fails and `failedUrls` becomes [pic2]. Index 2 and index 3 are then requested as before. When index 3 completes, `finishRedPacketPics(4, [pic2])` runs. A two-argument owner receives `onPicsFailed([pic2], 4)`, and `onAllLoaded` is not called. A one-argument owner receives nothing, just as today, but pic3 and pic4 have now been fetched.

If the last picture is cancelled, the cancellation callback records pic4 and finishes at once with [pic4]. If all four complete, the list stays empty and `onAllLoaded` fires exactly as it does now.

There are a few edge cases to settle. A completion with a null bitmap currently advances the chain and can end in `onAllLoaded`. I keep counting it as a completion, so success semantics do not shift under the existing owner, and I say so in a comment at that callback. The loader probably delivers exactly one terminal callback per request, so each URL is recorded at most once and each call reports at most once. That is an assumption about the library I would still want to confirm. `listener` can in principle be null with either constructor, just as it could before; I don't add a guard there, because that is not what this task is about. The failure listener is explicitly optional, so its null check is part of the feature, not defensive padding.

The visible change for existing callers is limited to extra network requests. Pictures after a failed one are now loaded instead of skipped. No result, exception or callback that a one-argument owner receives is different. The other static helpers are untouched.

Several comments become false and must be mended:
- The class header talks about a single completion listener reporting once the last one finishes.
- The field comment says the listener is read by `loadPicsInSequence`; it is now read by `finishRedPacketPics`.
- The `loadPicsInSequence` comment says failures end the chain.
- The inline comment says index 3 calls `onAllLoaded`.
- `OnAllLoadedListener`'s comment should say it fires only when nothing failed.
- The constructor comment can no longer claim to be the only place the listener is set.

A test should pin down the following:
- Four successes produce one `onAllLoaded` and no failure call.
- A failure at index 1 still issues requests for indexes 2 and 3, then produces one `onPicsFailed` with exactly [pic2] and total 4, and no `onAllLoaded`.
- A failure or cancellation at the last index reports immediately with that URL.
- Several failures are listed in load order.
- With the one-argument constructor, a failure produces no callback at all and no exception.
- The reported list cannot be modified.
- Two back-to-back `loadRedPacketPics` calls on one instance report independent failure lists.

@@ -3,9 +3,10 @@
  * ImageView with one fixed DisplayImageOptions preset or with options the caller supplies. Some
  * call loadImage with a listener instead of displayImage: when the bitmap arrives, they set it
  * themselves and resize the view's layout params from the screen width, or show a fallback
- * drawable on failure. The only instance state is the completion listener used by
- * loadRedPacketPics, which loads four URLs one after another and reports once the last one
- * finishes.
+ * drawable on failure. The only instance state is the pair of listeners used by
+ * loadRedPacketPics, which loads four URLs one after another and reports once every one of them
+ * has been tried: to the completion listener when all four loaded, otherwise to the optional
+ * failure listener with the URLs that did not load.
  */
 package com.garvifen.mobile.util;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageLoadManager {
@@ -59,10 +61,17 @@
     private static final DisplayImageOptions BANK_LOGO_OPTIONS = ImageLoadConfig.pictureOptions(R.drawable.ic_default_bank_logo);
 
     /**
-     * Set only through the constructor. Read only by loadPicsInSequence, after the last URL in the
-     * chain completes.
+     * Set only through the constructors. Read only by finishRedPacketPics, after the last URL in
+     * the chain has been tried and none of the URLs failed or was cancelled.
      */
     private OnAllLoadedListener listener;
+
+    /**
+     * Optional; null when the one-argument constructor is used. Read only by finishRedPacketPics,
+     * after the last URL in the chain has been tried and at least one of the URLs failed or was
+     * cancelled.
+     */
+    private OnPicsFailedListener failedListener;
 
     /**
      * Log tag used by loadViewPagerBanner's debug output.
@@ -133,7 +142,9 @@
 
     /**
      * The four URLs go into a list in the fixed order pic1 to pic4, and loading starts at index 0.
-     * The bitmaps are not assigned to any view; only the completion of the whole set is reported.
+     * The bitmaps are not assigned to any view; only the outcome of the whole set is reported.
+     * Each call keeps its own list of failed URLs, so two calls on the same instance do not mix
+     * their results.
      */
     public void loadRedPacketPics(RedPacketViewModel model) {
         final List<String> picList = new ArrayList<String>();
@@ -141,15 +152,17 @@
         picList.add(1, model.getPic2());
         picList.add(2, model.getPic3());
         picList.add(3, model.getPic4());
-        loadPicsInSequence(0, picList);
-    }
-
-    /**
-     * Each next load starts only inside the previous onLoadingComplete, so the loads run strictly
-     * one at a time and in order. A failure or cancellation reaches the empty callbacks, which
-     * ends the chain, and the listener is not called.
-     */
-    private void loadPicsInSequence(final int index, final List<String> picUrls) {
+        loadPicsInSequence(0, picList, new ArrayList<String>());
+    }
+
+    /**
+     * Each next load starts only inside the previous load's final callback, so the loads run
+     * strictly one at a time and in order. A failure or cancellation no longer ends the chain: the
+     * URL is recorded in failedUrls and the next one is started, so every URL is always tried.
+     * Because only one load is in flight at a time, failedUrls is never touched concurrently.
+     */
+    private void loadPicsInSequence(final int index, final List<String> picUrls,
+            final List<String> failedUrls) {
 
         ImageLoader.getInstance().loadImage(picUrls.get(index), PLAIN_OPTIONS,
                 new ImageLoadingListener() {
@@ -162,26 +175,51 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
-
+                        // The URL as the caller supplied it is recorded, not the loader's imageUri.
+                        failedUrls.add(picUrls.get(index));
+                        loadNextOrFinish(index, picUrls, failedUrls);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
-                        // With four URLs, indexes 0, 1 and 2 start the next load. Index 3 equals
-                        // size − 1, so it calls onAllLoaded instead.
-                        if (index < picUrls.size() - 1) {
-                            loadPicsInSequence(index + 1, picUrls);
-                        } else {
-                            listener.onAllLoaded();
-                        }
+                        // A completed load counts as loaded even when the bitmap is null, so the
+                        // meaning of full success is the same as before failures were tracked.
+                        loadNextOrFinish(index, picUrls, failedUrls);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        failedUrls.add(picUrls.get(index));
+                        loadNextOrFinish(index, picUrls, failedUrls);
                     }
                 });
+    }
+
+    /**
+     * With four URLs, indexes 0, 1 and 2 start the next load. Index 3 equals size − 1, so it hands
+     * the collected result to finishRedPacketPics instead.
+     */
+    private void loadNextOrFinish(int index, List<String> picUrls, List<String> failedUrls) {
+        if (index < picUrls.size() - 1) {
+            loadPicsInSequence(index + 1, picUrls, failedUrls);
+        } else {
+            finishRedPacketPics(picUrls.size(), failedUrls);
+        }
+    }
+
+    /**
+     * Reports the outcome of one loadRedPacketPics call. onAllLoaded runs only when no URL failed
+     * or was cancelled. Otherwise the failure listener, if one was given, receives the failed URLs
+     * in load order as a list it cannot modify, together with the number of URLs tried. Without a
+     * failure listener a partial failure is not reported to anyone.
+     */
+    private void finishRedPacketPics(int total, List<String> failedUrls) {
+        if (failedUrls.isEmpty()) {
+            listener.onAllLoaded();
+        } else if (failedListener != null) {
+            failedListener.onPicsFailed(Collections.unmodifiableList(failedUrls), total);
+        }
     }
 
     /**
@@ -580,17 +618,36 @@
     }
 
     /**
-     * Called at most once per loadRedPacketPics call, after the fourth load completes.
+     * Called at most once per loadRedPacketPics call, after the fourth load completes, and only
+     * when none of the four loads failed or was cancelled.
      */
     public interface OnAllLoadedListener {
         void onAllLoaded();
     }
 
     /**
-     * The only place the listener is set. An instance is needed only for loadRedPacketPics; every
-     * other helper is static.
+     * Called at most once per loadRedPacketPics call, in place of OnAllLoadedListener, when at
+     * least one of the pictures failed or was cancelled. failedUrls holds those URLs in load order
+     * and cannot be modified; total is the number of URLs that were tried.
+     */
+    public interface OnPicsFailedListener {
+        void onPicsFailed(List<String> failedUrls, int total);
+    }
+
+    /**
+     * Keeps the behaviour for owners that only care about full success: when a picture fails or is
+     * cancelled, nobody is told.
      */
     public ImageLoadManager(OnAllLoadedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The only place the listeners are set. An instance is needed only for loadRedPacketPics;
+     * every other helper is static. failedListener may be null.
+     */
+    public ImageLoadManager(OnAllLoadedListener listener, OnPicsFailedListener failedListener) {
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 }
